The all-subjects screen always shows every subject of every term, so someone with several terms has to scroll past long lists of old subjects to reach the one they want. Let the user tap a term's title to fold its subjects away, and tap again to bring them back. A folded term should say how many subjects it hides, and it should stay folded when the list is refreshed. Everything starts unfolded, as today. Terms without subjects keep their "no course" notice and do not react to taps.

Today bindData knows only two kinds of row. If the term's subject list is empty, it shows tv_no_course and clears the nested adapter. Otherwise it hides that notice and calls initItemRecyclerView, which fills rv_course_cell_row with all the subjects. The title only ever receives text, so nothing on a row lets the user shorten it. The length of the screen is therefore the sum of all subjects in all terms, however old a term is.

The folded state has to live in the adapter, because holders are recycled. The existing comment on bindData already warns about holders carrying content over from a previous term, and a flag on the holder would leak in the same way. I want a third kind of row, derived on every bind from adapter state and from the entity, with no memory in the holder itself.

The next question is what identifies a folded term. Position is the obvious key, but updateData swaps the whole list, so a new term at the top would move the folding onto the wrong row. The TermEntity instance is no better, since a refresh probably delivers new objects. The title in entity.term is what the user recognises, so I keep a set of titles in collapsedTerms. The cost is that two terms with the same title fold together. I accept that, and each of them still shows its own count.

Because of that shared case, toggling has to redraw more than the tapped row. I considered notifyItemChanged with the holder's position, but it would leave a visible twin stale. Calling notifyDataSetChanged is what updateData already does, and a tap on a title is rare enough that rebinding the visible rows is fine. Using it also means I do not have to reason about how the base adapter maps positions.

For a folded row I set the nested RecyclerView to GONE and drop its adapter, so it does not hold on to subject rows nobody sees. Every other row must set the visibility back to VISIBLE explicitly, including the empty one, or a holder that last showed a folded term would keep its list hidden. The click listener needs the same care: a holder reused for an empty term must lose the listener and its clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

The user also needs a sign that something is hidden. An arrow would need a drawable, and setting compound drawables could override whatever the layout already gives the title. Appending the count in parentheses needs no resource and says more. I append it after setting the text instead of building one string, so a null title does not turn into the word "null".

Take a term titled "Spring" with three subjects. Today it binds as "Spring" with three nested rows, and tapping the title has no effect in this class. With the change the first bind looks the same. A tap puts "Spring" into collapsedTerms, and the rebind shows "Spring (3)" with the nested list GONE. A second tap removes the title from the set and restores the three rows. If a refresh through updateData brings a fourth subject while the term is folded, the title reads "Spring (4)". A term with an empty list shows its plain title and tv_no_course before and after, and its title ignores taps.

Since several functions now touch the same three views, I look them up once in the holder instead of repeating findViewById on each bind. The title stays nullable, matching its present safe call, while the other two keep their non-null assertion. The fragment that owns this adapter constructs it with the term list and itself as listener, and later calls updateData; both signatures stay as they are. One thing still to check is whether the base adapter attaches its own click handling to the whole row, because a tap on the title will now be consumed by the title.

A test should pin down the toggle in both directions, the count on a folded title, and folding that follows its title when updateData reorders the terms. It should also rebind one holder from a folded term to an empty one and then to an unfolded one, checking nested list visibility, the notice and the title's clickable state each time, since recycling is where this is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list: each row shows one TermEntity's term title with a nested vertical
  * RecyclerView of its subjects. The nested list uses TermSubjectAdapter and gets the same click
- * listener passed in here. The base adapter calls the underscore-prefixed hooks, and updateData
+ * listener passed in here. Tapping a term title folds or unfolds its subjects; every term starts
+ * unfolded. The base adapter calls the underscore-prefixed hooks, and updateData
  * replaces the whole list and redraws every row.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
@@ -23,6 +24,12 @@
 class AllSubjectAdapter(private val context: Context, private var subjectList: List<TermEntity>?, private val onclickListener: TermSubjectAdapter.onItemClick?) : BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder>() {
 
     /**
+     * Titles of the terms whose subjects are folded away. Keyed by title rather than position so
+     * that the folding stays with its term when updateData brings a new list.
+     */
+    private val collapsedTerms = hashSetOf<CharSequence?>()
+
+    /**
      * A null list counts as zero rows.
      */
     override fun _getItemCount(): Int = subjectList?.size ?: 0
@@ -38,36 +45,72 @@
         holder?.bindData(entity)
     }
 
+    /**
+     * Terms that were folded before the update stay folded.
+     */
     fun updateData(subjectList: List<TermEntity>?) {
         this.subjectList = subjectList
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row because terms with equal titles fold together.
+     */
+    private fun toggleTerm(term: CharSequence?) {
+        if (!collapsedTerms.remove(term)) {
+            collapsedTerms.add(term)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        private val titleView: TextView? = mView.findViewById<TextView>(R.id.tv_course_cell_row_title)
+        private val emptyView = mView.findViewById<TextView>(R.id.tv_no_course)!!
+        private val subjectsView = mView.findViewById<RecyclerView>(R.id.rv_course_cell_row)!!
+
         /**
-         * Recycled holders keep their last nested adapter, so the empty branch sets it to null so
-         * that rows from a previous term do not stay visible.
+         * Recycled holders keep their last nested adapter and visibilities, so every bind sets all
+         * of them. Empty and folded terms get a null adapter so that rows from a previous term do
+         * not stay visible.
          */
         fun bindData(entity: TermEntity) {
-            mView.findViewById<TextView>(R.id.tv_course_cell_row_title)?.text = entity.term
             val subjectItemList: List<SubjectItemEntity> = entity.subjectList
-            if (CollectionUtil.isEmpty(subjectItemList)) {
-                mView.findViewById<TextView>(R.id.tv_no_course)!!.visibility = View.VISIBLE
-                mView.findViewById<RecyclerView>(R.id.rv_course_cell_row)!!.adapter = null
+            val isEmpty = CollectionUtil.isEmpty(subjectItemList)
+            val isCollapsed = !isEmpty && collapsedTerms.contains(entity.term)
+            bindTitle(entity, isEmpty, isCollapsed)
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            subjectsView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (isEmpty || isCollapsed) {
+                subjectsView.adapter = null
             } else {
-                mView.findViewById<TextView>(R.id.tv_no_course)!!.visibility = View.GONE
                 initItemRecyclerView(subjectItemList)
             }
         }
 
         /**
-         * Each bind creates a new layout manager and a new TermSubjectAdapter rather than updating
-         * an existing one.
+         * A folded term shows its number of subjects after the title. An empty term has nothing to
+         * fold, so its title does not react to taps.
+         */
+        private fun bindTitle(entity: TermEntity, isEmpty: Boolean, isCollapsed: Boolean) {
+            titleView?.text = entity.term
+            if (isCollapsed) {
+                titleView?.append(" (${entity.subjectList.size})")
+            }
+            if (isEmpty) {
+                titleView?.setOnClickListener(null)
+                titleView?.isClickable = false
+            } else {
+                titleView?.setOnClickListener { toggleTerm(entity.term) }
+            }
+        }
+
+        /**
+         * Each bind of an unfolded term creates a new layout manager and a new TermSubjectAdapter
+         * rather than updating an existing one.
          */
         private fun initItemRecyclerView(subjectList: List<SubjectItemEntity>) {
-            mView.findViewById<RecyclerView>(R.id.rv_course_cell_row)!!.layoutManager = LinearLayoutManager(context)
-            val subjectItemAdapter = TermSubjectAdapter(context, subjectList, onclickListener)
-            mView.findViewById<RecyclerView>(R.id.rv_course_cell_row)!!.adapter = subjectItemAdapter
+            subjectsView.layoutManager = LinearLayoutManager(context)
+            subjectsView.adapter = TermSubjectAdapter(context, subjectList, onclickListener)
         }
 
     }
